When a load of the country list fails, the screen state goes to an error and stays there. Searching for something else, or submitting the same query again, starts a new attempt, yet the old failure message is still reported over it. Putting the load result back to idle does not help either.

Please make an error go away once the query is set again, by whichever route, or once the load result returns to idle. A later failure must still be reported, even if it equals the previous one. Loading and success states should behave as they do now.

The screen state here has two inputs that know nothing of each other. The collector on countriesState translates load results: loading gives Loading, a failure gives Error with its message, success gives Success. Setting a query goes another way: setQuery stores the text in searchQuery and invalidates the current source. Nothing on that second path touches uiState, so a failure belonging to an earlier query outlives that query.

The idle case makes it worse. When countriesState goes back to IdleResult, the collector falls into its else branch and does nothing, and the comment above the when says so outright. That is sensible for Loading and Success, but it means an error has exactly two ways out: another non-idle load result, or somebody writing to mutableState by hand. A person who reads the message and types a different search has done the natural thing to recover, and the state still says the load failed.

With values: suppose a failure with the message "No connection" arrives, so areasFlow holds Error("No connection"), and then setQuery("de") is called. Under the present lines searchQuery becomes "de", the source is invalidated if there is one, and areasFlow still holds Error("No connection"). What I want is that the same call leaves searchQuery at "de", invalidates the source just the same, and brings areasFlow to Idle, from where the next load result takes it wherever it belongs.

The tempting short version is to assign Idle to uiState at the top of setQuery. It has two faults. It would also wipe Loading and Success, which have no reason to change because someone typed. And it would leave the failed result sitting in countriesState. StateFlow does not emit a value equal to the one it holds, so if the next attempt failed in an equal way, the collector would never hear of it and the screen would stay at Idle with the failure swallowed. That is a worse defect than the one I am fixing.

So the failed result itself has to be put back to IdleResult, and the collector has to learn that idle after an error means the error is over. I make that an explicit branch that clears a shown error and leaves every other state as it is. This keeps the collector as the one that moves the screen for load results, and it also settles the case where other code resets countriesState to idle itself: the message goes then too. If an equal failure is written again before the collector has run, it sees no change and the error simply remains, which is the right picture.

There is a second source of errors to respect. mutableState is the same flow as uiState, exposed for writing, so an Error can sit there while countriesState holds something else. Resetting a load result would do nothing for it, since there is no failed result to reset. In that situation I clear the shown error directly. If countriesState has in fact just moved on to a newer result that the collector has not processed yet, clearing is harmless, because the collector then writes the matching state over it.

I only start any of this when the screen really shows an Error. Without that check there is an awkward corner: Loading is shown, a failure has just been written but not yet collected, and a query comes in. Resetting the result at that moment would hide the failure from the collector, idle would leave Loading alone, and the screen would wait for nothing. By leaving an unseen failure in place, it is shown as it is today, and the next query takes it down.

Load results are probably written from coroutines that do not all run on the main thread, so I prefer compareAndSet to a read followed by a plain write, for both flows. If a success lands between my reading the failed result and replacing it, the swap fails and the success stands. A plain assignment could overwrite it with IdleResult and lose it.

Order inside setQuery matters too. Taking the error down comes first, before the query is stored and before the invalidation, so that a failure caused by the new source cannot be removed along with the old one. Doing it in setQuery rather than in the searchQuery collector is also deliberate: the collector does not fire when the same text is submitted again, and asking again with the same text is the obvious way to try once more. Direct writes to searchQuery are covered anyway, since the collector passes them on to setQuery. That does mean a changed query runs through setQuery twice; the second pass normally follows at once, because viewModelScope uses the immediate main dispatcher, and it finds no error left.

No signature changes, so the search action and the click handler that hold this view model keep compiling, and the tests that build it from a repository and read selectedAreas are unaffected. What an observer can notice is the move from Error to Idle, on a query or on a return to idle. The comments need to follow, above all the one claiming that IdleResult always leaves the state as it was.

A test should pin down a handful of things: a failure followed by setQuery with a new text ends in Idle; the same with the identical text; the same with a direct write to searchQuery; a failure, a query and then an equal failure ends in Error again; and Loading and Success both survive a query and an IdleResult. One more case should put an Error into mutableState with countriesState idle and check that a query clears it.

@@ -3,7 +3,8 @@
  * results. Each setQuery call stores the query and invalidates the last CountrySource the Pager
  * built, so the Pager builds a new source that reads the new query as its parentId. A separate
  * collector turns each LoadResult written to countriesState into the matching CountriesUiState,
- * which the screen reads through areasFlow or state.
+ * which the screen reads through areasFlow or state. An error stays there only until the query is
+ * set again, another load result arrives or countriesState goes back to IdleResult.
  */
 package ru.galnozo.lsn.ui.profile.viewModel
 
@@ -41,6 +42,10 @@
     var countryId: String? get() = selectedCountryId; set(value) { selectedCountryId = value }
     private val uiState =
             MutableStateFlow<CountriesUiState>(CountriesUiState.Idle)
+    /**
+     * What the screen shows. An Error gives way to Idle when the query is set again, so the
+     * message of a failed load does not stand over the list of a later query.
+     */
     val areasFlow: StateFlow<CountriesUiState> = uiState.asStateFlow()
     @JvmField val state: StateFlow<CountriesUiState> = areasFlow
     @JvmField val mutableState = uiState
@@ -67,20 +72,25 @@
      * changes.
      */
     override val selectedAreas = MutableStateFlow(lawyerAreasProvider.selectedAreas.value)
+    /**
+     * The latest load result. Setting the query puts a failed result that is on the screen back
+     * to IdleResult, so an equal failure of the next attempt counts as a new value and is shown.
+     */
     val countriesState =
             MutableStateFlow<LoadResult<Set<LawyerArea>>>(LoadResult.IdleResult)
 
     init {
         viewModelScope.launch {
-            // Setting searchQuery directly still reaches setQuery and invalidates the source;
-            // writing the same value back does not emit again, since StateFlow skips equal values.
+            // Setting searchQuery directly still reaches setQuery, which takes down a shown error
+            // and invalidates the source; writing the same value back does not emit again, since
+            // StateFlow skips equal values.
             searchQuery.collectLatest {
                 setQuery(it ?: "")
             }
         }
         viewModelScope.launch {
             countriesState.collectLatest {
-                // IdleResult leaves the screen state as it was.
+                // IdleResult ends a shown error and leaves any other screen state as it was.
                 when (it) {
                     is LoadResult.LoadingResult -> {
                         uiState.value = CountriesUiState.Loading
@@ -90,6 +100,9 @@
                     }
                     is LoadResult.SuccessResult -> {
                         uiState.value = CountriesUiState.Success
+                    }
+                    LoadResult.IdleResult -> {
+                        clearShownError()
                     }
                     else -> Unit
                 }
@@ -103,9 +116,40 @@
     /** The name the search field's actions call */
     fun filter(query: String) = setQuery(query)
 
+    /**
+     * Stores the query and invalidates the source in use. A shown error is taken down even when
+     * the query is the same as before, since submitting it again is a way to retry.
+     */
     fun setQuery(query: String) {
+        // Comes first, so that a failure of the new source is not taken down with the old one
+        dismissError()
         // An empty query is stored as no query
         searchQuery.value = if (query.isEmpty()) null else query
         source?.invalidate()
     }
+
+    /**
+     * Takes down the error on the screen, if there is one. A failed load result goes back to
+     * IdleResult and the collector then clears the screen. A failure that the collector has not
+     * shown yet is left alone, or the screen could stay at Loading.
+     */
+    private fun dismissError() {
+        if (uiState.value !is CountriesUiState.Error) return
+        val result = countriesState.value
+        if (result is LoadResult.ErrorResult) {
+            // Does nothing if a different result has arrived meanwhile; that one then decides
+            countriesState.compareAndSet(result, LoadResult.IdleResult)
+        } else {
+            // An error written through mutableState has no failed load result behind it
+            clearShownError()
+        }
+    }
+
+    /** Turns a shown error into Idle and leaves any other screen state alone */
+    private fun clearShownError() {
+        val shown = uiState.value
+        if (shown is CountriesUiState.Error) {
+            uiState.compareAndSet(shown, CountriesUiState.Idle)
+        }
+    }
 }
